The two token-protected requests, androidSo and user, each repeat the full sequence inline: fetch a random, check it, build the jxtoken header, send the GET, and report before, success and error. Both also write into one header map held by the presenter. Any later call on the same presenter clears and refills that map, possibly while an earlier GET is still queued with it. I want one flow for every token-protected GET, with each request carrying only its own header. Callbacks, names, URLs and error texts must stay exactly as callers see them today.

Today the presenter holds one `parmsHeader` map as a field. `initHeader` clears it, puts the Accept value, and puts a jxtoken made of the stored token, the stored request code and the random, joined by dots. Both androidSo and user call `initHeader` inside their random continuation and then pass that same field to `getString`. The map object is therefore shared by every token-protected request one presenter ever sends.

This matters because `getString` is handed a reference, not a snapshot. The network helper probably keeps that reference until the request actually runs on its queue. If the same presenter starts a second androidSo, or an androidSo and then a user, the second `initHeader` call clears the map and refills it. A GET that is still waiting would then send the newer jxtoken. The header's own comment says the map "always holds the values from the most recent initHeader", which is exactly the problem when two requests overlap.

Here is an example with stored token "abc" and request code "r1". Say androidSo's random comes back as "x9" and its GET is queued. Then a second call on the same presenter gets random "k2" before the first GET has read its headers. Under the present lines, the first GET goes out with jxtoken "abc.r1.k2", because the map it was given now holds the later value. The random "x9" it was meant to prove is lost. In the new version each request owns its map, so the first GET carries "abc.r1.x9" and the second carries "abc.r1.k2", whatever the timing.

The known callers each build their own presenter for androidSo and for user, so today's app may rarely hit this. Still, nothing in the class stops a caller from calling androidSo twice on one presenter, for example to retry. A request's header should not depend on what some unrelated later call does.

The second weakness is duplication. The bodies of androidSo and user are almost identical. Each builds a `DefaultErrorListener` that calls `super.ErrorResponse` and then reports under its own name. Each calls `before`, then `token_random` with a continuation that rejects an empty random with `ServerError("random获取失败")`. Each then builds the header and sends the GET with a success listener that calls `sucess`. Only the method name and the URL differ. Any fix to the header handling would have to be made twice, and the two copies could drift apart.

My plan is one private flow that takes the callback name and the full URL and does the whole sequence. androidSo passes "/androidSo" and its fixed address. user keeps its empty-URL check and passes "/user" with the base URL plus "/user". `initHeader` changes from filling the field to returning a new map. The field and its comment go away, and the file's top comment stops describing the header as shared.

One obvious alternative keeps the field and copies it into a fresh map just before each `getString`. That hides the symptom but leaves a mutable field whose only job is to be copied at once. Another option is to synchronize around `initHeader` and the GET. That does not help either, because the GET is asynchronous: the lock would be released long before the helper reads the headers. Returning a fresh map from `initHeader` is the smallest change that removes the shared state entirely. It also makes `initHeader` a plain function of the stored values and the random.

`initHeader` is private, so changing its return type touches nothing outside the class. `parmsHeader` is private too, so removing it is safe. `RandomRunnable` is public and `token_random` is private; both keep their shape. The new flow builds a `RandomRunnable` just as the old methods did.

Behaviour seen by callers has to stay the same. `before` is still sent once, ahead of the random request, under the same name. The random request and the GET still share one error listener, so a network failure in either step reports as an error under that name once `DefaultErrorListener`'s default handling has run. An empty or null random still ends the flow with a `ServerError` carrying "random获取失败" under that name, and no GET is sent. A successful GET still reaches `sucess` with the raw response under that name. The URLs are unchanged: androidSo uses the same fixed address, and user still appends "/user" to the caller's base, so base "x" still gives "x/user".

The empty-URL check in user has to stay in user, not in the shared flow. Today an empty or null base sends nothing at all: no before, no success, no error. If the check moved into the shared flow, it would also have to skip `before`, and androidSo would carry a check it never needs. Keeping it in user preserves the exact current contract: `user("")` and `user(null)` stay silent.

The name and URL are captured by the anonymous error listener, the random continuation and the success listener. That is why the shared flow takes them as final parameters, just as user already marks its `url` parameter final. Inside the continuation, the bare `error(...)` call still resolves to the presenter's own method, as it does today. `RandomRunnable` declares no such method, so nothing changes there.

The comments need care. The top-of-file note currently says the header map is a shared field that `initHeader` rebuilds; that becomes false and is rewritten. The comment in `initHeader` about clearing the map first no longer applies, so it is replaced by one explaining why each request gets its own map. The dotted-join example stays accurate and stays. The comments that lived in androidSo move with the logic into the shared flow. androidSo and user keep short notes on what they report and, for user, how the URL is formed.

A test needs a fake network helper that holds requests instead of running them. With it, call androidSo twice on one presenter, let both randoms return different values, and only then release the GETs. Each GET should carry the jxtoken that includes its own random, and the two header maps should be distinct objects. Other cases should check three things: an empty random gives exactly one error with a `ServerError` and no GET, `user("")` produces no callback of any kind, and each call produces exactly one `before` under its own name.

@@ -3,9 +3,10 @@
  * reset, download address, native library address and user info) and reports each through the
  * BasePresenter callbacks under a path-like method name. Plain calls post or get straight away.
  * androidSo and user first fetch a random value, then build a header from the stored token, the
- * stored request code and that random, and only then send the GET. The header map is a shared
- * field that initHeader rebuilds on each such call. The random step and the main step share one
- * error listener, so the caller gets one error callback under the same name whichever step fails.
+ * stored request code and that random, and only then send the GET. Each such request builds its
+ * own header map, so two requests in flight never overwrite each other's jxtoken. The random step
+ * and the main step share one error listener, so the caller gets one error callback under the same
+ * name whichever step fails.
  */
 package com.drarilin.publiclib.presenter;
 
@@ -31,27 +32,23 @@
 
     private Context mContext;
 
-    /**
-     * Shared by androidSo and user; each call clears and refills it just before its GET, so it
-     * always holds the values from the most recent initHeader.
-     */
-    private HashMap<String, String> parmsHeader = new HashMap<>();
-
     public PublicPresenter(BaseFragment baseFragment, Context con, IBaseListener iBaseListener) {
         super(baseFragment, con, iBaseListener);
         mContext = con;
     }
 
     //初始化Httpd的Header
-    private void initHeader(String random) {
-        // Cleared first so that no key from an earlier call survives.
-        parmsHeader.clear();
-        parmsHeader.put("Accept", "application/vnd.name.v1+json");
+    private HashMap<String, String> initHeader(String random) {
+        // A fresh map per request, so a request still waiting in the queue keeps its own jxtoken
+        // even when another call builds a header in the meantime.
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Accept", "application/vnd.name.v1+json");
         String token = HelperManager.getAppConfigHelper().getDataString("token", "");
         String requestCode = HelperManager.getAppConfigHelper().getDataString("requestCode", "");
         // The three parts are joined with dots, e.g. token "abc", request code "r1" and random
         // "x9" give "abc.r1.x9".
-        parmsHeader.put("jxtoken", token + "." + requestCode + "." + random);
+        header.put("jxtoken", token + "." + requestCode + "." + random);
+        return header;
     }
 
     //令牌接口-首次握手
@@ -125,6 +122,44 @@
         public abstract void run(String random);
     }
 
+    /**
+     * Fetches a random, builds a header from it and sends a GET to url, reporting before, success
+     * and error under method. The random request and the GET share one error listener, so either
+     * failure reports under the same name.
+     */
+    private void authorizedGet(final String method, final String url) {
+        final DefaultErrorListener errorListener = new DefaultErrorListener() {
+            @Override
+            public <T extends Exception> void ErrorResponse(T error) {
+                super.ErrorResponse(error);
+                PublicPresenter.this.error(method, error);
+            }
+        };
+
+        // before is sent once, ahead of the random request, not again for the second request.
+        before(method);
+        token_random(new RandomRunnable() {
+            @Override
+            public void run(String random) {
+                // A null or empty random ends the flow with a ServerError, and no GET is sent.
+                if (TextUtils.isEmpty(random)) {
+                    error(method, new ServerError("random获取失败"));
+                    return;
+                }
+                // The header is built only here, after the random arrives, because the random is
+                // part of the jxtoken value. The map belongs to this request alone.
+                HashMap<String, String> header = initHeader(random);
+                HashMap<String, String> parms = new HashMap<>();
+                HelperManager.getDownNetWorkHelper().getString(url, header, parms, new DownNetWorkHelper.SuccessListener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        PublicPresenter.this.sucess(method, response);
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
+    }
+
     //令牌接口-随机码
     private void token_random(RandomRunnable randomRunnable, final DefaultErrorListener errorListener) {
         // Posts the stored request code and reads the random from the response's data field; a
@@ -152,41 +187,9 @@
 
     //获取soUrl
     public void androidSo() {
-
-        // One listener serves both the random request and the library request, so either failure
-        // reports as /androidSo.
-        final DefaultErrorListener errorListener = new DefaultErrorListener() {
-            @Override
-            public <T extends Exception> void ErrorResponse(T error) {
-                super.ErrorResponse(error);
-                PublicPresenter.this.error("/androidSo", error);
-            }
-        };
-
-        // before is sent once, ahead of the random request, not again for the second request.
-        before("/androidSo");
-        token_random(new RandomRunnable() {
-            @Override
-            public void run(String random) {
-                // A null or empty random ends the flow with a ServerError, and no GET is sent.
-                if (TextUtils.isEmpty(random)) {
-                    error("/androidSo", new ServerError("random获取失败"));
-                    return;
-                }
-                // The header is built only here, after the random arrives, because the random is
-                // part of the jxtoken value.
-                initHeader(random);
-                String url = "http://tms.example:8080/factory-token-center/androidSo";
-                HashMap<String, String> parms = new HashMap<>();
-                HelperManager.getDownNetWorkHelper().getString(url, parmsHeader, parms, new DownNetWorkHelper.SuccessListener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        PublicPresenter.this.sucess("/androidSo", response);
-                    }
-                }, errorListener);
-            }
-        }, errorListener);
-
+        // A failed random request and a failed library request both report as /androidSo.
+        String url = "http://tms.example:8080/factory-token-center/androidSo";
+        authorizedGet("/androidSo", url);
     }
 
 
@@ -195,34 +198,8 @@
         // An empty or null base URL does nothing at all: no before, success or error callback is
         // sent.
         if(!TextUtils.isEmpty(url)) {
-            final DefaultErrorListener errorListener = new DefaultErrorListener() {
-                @Override
-                public <T extends Exception> void ErrorResponse(T error) {
-                    super.ErrorResponse(error);
-                    PublicPresenter.this.error("/user", error);
-                }
-            };
-
-            before("/user");
-            token_random(new RandomRunnable() {
-                @Override
-                public void run(String random) {
-                    if (TextUtils.isEmpty(random)) {
-                        error("/user", new ServerError("random获取失败"));
-                        return;
-                    }
-                    initHeader(random);
-                    // The path is appended to the caller's base, e.g. base "x" gives "x/user".
-                    String web = url + "/user";
-                    HashMap<String, String> parms = new HashMap<>();
-                    HelperManager.getDownNetWorkHelper().getString(web, parmsHeader, parms, new DownNetWorkHelper.SuccessListener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            PublicPresenter.this.sucess("/user", response);
-                        }
-                    }, errorListener);
-                }
-            }, errorListener);
+            // The path is appended to the caller's base, e.g. base "x" gives "x/user".
+            authorizedGet("/user", url + "/user");
         }
     }
 
